The channel parameter lookup returns only a string, so a caller cannot tell whether the value came from the network params or from the packaged string resource. An empty result is also ambiguous for the two app ids that do not fall back when network params exist: it can mean that the network value is empty or that the packaged resource is blank. Let callers learn where a value came from along with the value itself, so that a wrong or missing id can be traced to the right place. Existing lookups must keep returning what they return today.

Today getParams resolves a name in two steps. If the value read from the network params is non-empty, it is the result. Otherwise the lookup normally reads the paired string resource and removes its plain spaces. The caller receives one nullable String in either case, and nothing in that String says which step produced it. When an ad unit id turns out to be wrong, the value alone cannot show whether the network configuration or the packaged resource needs correcting.

The empty result is the more awkward case. The comment in the fallback branch says that qq_hulian_app_id and pay_wechat_app_id give an empty string when network params exist but hold an empty value. The same two names can also give an empty string when no network params are available and the resource contains nothing but spaces. Those situations call for different corrections, yet both reach the caller as "". Login and payment code calls getParams for these names and applies orEmpty(), so even the difference between null and "" is gone by then.

The lookup already knows the answer at the moment it returns, because each kind of result has its own return expression. I therefore want the resolving function to return the value and its source together, as a small data class named ResolvedParam with a ParamSource enum beside it. The existing body becomes resolveParams, and getParams delegates to it and takes only the value. There is then a single set of fallback rules, and the reported source cannot disagree with the string that getParams returns for the same inputs.

I considered a separate function that only reports the source. It would have to repeat the emptiness check and the exception for the two app ids, and those copies could drift apart later. A caller who wants both facts would also make two lookups, and the file's header says that the network params are fetched again on every lookup. If they changed between the two calls, the reported source could describe a different value. Returning both from one lookup avoids that.

Changing the return type of getParams is not an option either. The about screen, the login and pay helpers and the privacy agreement helper use its result as a nullable String. With delegation they compile as they are and receive the same strings. The channel package check, which the header describes as a combination of two of these lookups, also needs no change.

Three sources are enough. NETWORK means a non-empty network value. NETWORK_EMPTY means that network params exist, the value is empty and the name does not use its resource in that case. RESOURCE means that the string resource was read, whether because network params are absent or because they hold an empty value for any other name. I do not add a fourth source for a blank resource, since RESOURCE with an empty value already says exactly that, and the enum comment states it.

Take qq_hulian_app_id with network params present and an empty value. Under the present lines the result is "", and with no network params and a resource of a single space the result is also "". With the new lines getParams still gives "" in both cases. resolveParams, however, gives an empty value with NETWORK_EMPTY in the first case and an empty value with RESOURCE in the second. For sub_channel_id with a network value of "3", getParams keeps returning "3", and resolveParams returns "3" with NETWORK.

The emptiness check needs a small adjustment. ResolvedParam holds a non-null String, while param is nullable, and the compiler draws no conclusion about null from TextUtils.isEmpty. The standard isNullOrEmpty treats exactly the same inputs as empty, namely null and a string of length zero, and it lets the compiler treat param as non-null in the first branch. A network value made only of spaces is still non-empty, so it is returned unchanged and reported as NETWORK.

A name without a mapping has no value and no source, so resolveParams returns null for it, and the safe call in getParams passes that null on. The error is still logged once per lookup, because getParams makes only one call to resolveParams. The comment on the map names only getParams for this behaviour today, so it should name both functions, and the header should mention the new lookup.

A test should pin down each source with its value: a non-empty network value, an empty network value for each of the two app ids, an empty network value for another name such as sub_channel_id, and absent network params. It should also check that a resource with inner spaces comes back without them and is reported as RESOURCE, and that an unknown name gives null from both functions. In every case the value from resolveParams should equal the result of getParams. Such a test probably needs a way to control what AnGuoParams.getNetWorkParams() returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves channel configuration values by name, such as payment app ids, the sub-channel id and
  * ad unit ids. getParams first reads the value from the AdminParams that
  * AnGuoParams.getNetWorkParams() returns, using the getter paired with that name in paramMap, and
- * falls back to the paired string resource when that value is empty. isChannelPackageName combines
+ * falls back to the paired string resource when that value is empty. resolveParams returns the same
+ * value together with the source that supplied it. isChannelPackageName combines
  * two of these lookups to decide whether the build counts as a channel package. The network params
  * are fetched again on every lookup, not cached here.
  */
@@ -15,9 +16,36 @@
 
 object AGChannelParamsUtils {
     /**
+     * Tells where a resolved value came from.
+     */
+    enum class ParamSource {
+        /**
+         * The network params hold a non-empty value.
+         */
+        NETWORK,
+
+        /**
+         * The network params exist but hold an empty value for a name that does not fall back to
+         * its string resource in that case, so the resolved value is an empty string.
+         */
+        NETWORK_EMPTY,
+
+        /**
+         * The string resource was read because no network params are available or because they hold
+         * an empty value. The resource itself can be empty too.
+         */
+        RESOURCE,
+    }
+
+    /**
+     * A value as getParams returns it, paired with its source.
+     */
+    data class ResolvedParam(val value: String, val source: ParamSource)
+
+    /**
      * Each key maps to a pair of its fallback string resource and the getter that reads the same
-     * setting from the network params. A name missing from this map makes getParams log an error
-     * and return null.
+     * setting from the network params. A name missing from this map makes getParams and
+     * resolveParams log an error and return null.
      */
     private val paramMap = mapOf(
         "qq_hulian_app_id" to Pair(R.string.qq_hulian_app_id, ::getQqHulianAppId),
@@ -104,6 +132,15 @@
      * value, the string resource is returned with all spaces stripped.
      */
     fun getParams(paramName: String): String? {
+        return resolveParams(paramName)?.value
+    }
+
+    /**
+     * Resolves a name by the same rules as getParams and also reports the source of the value. For
+     * example, sub_channel_id with a network value of "3" gives "3" with ParamSource.NETWORK.
+     * Returns null for a name without a mapping.
+     */
+    fun resolveParams(paramName: String): ResolvedParam? {
         val androidParams: AdminParams? = AnGuoParams.getNetWorkParams()
 
         val pair = paramMap[paramName]
@@ -114,8 +151,8 @@
             // below.
             val param: String? = androidParams?.let { getterFunc(it) }
 
-            return if (!TextUtils.isEmpty(param)) {
-                param
+            return if (!param.isNullOrEmpty()) {
+                ResolvedParam(param, ParamSource.NETWORK)
             } else {
                 // When network params exist but hold an empty qq_hulian_app_id or
                 // pay_wechat_app_id, the result is an empty string rather than the resource value;
@@ -124,7 +161,7 @@
                     when (paramName) {
                         "qq_hulian_app_id",
                         "pay_wechat_app_id" -> {
-                            return ""
+                            return ResolvedParam("", ParamSource.NETWORK_EMPTY)
                         }
 
                         else -> {
@@ -134,7 +171,7 @@
                 }
                 // Only plain space characters are removed; tabs and other whitespace remain.
                 val paramFromStringRes = AGBase.mContext.getString(paramResId)
-                paramFromStringRes.replace(" ", "")
+                ResolvedParam(paramFromStringRes.replace(" ", ""), ParamSource.RESOURCE)
             }
         } else {
             LL.e("No mapping found for parameter: $paramName")
